A guard vampire that has been claimed follows its owner on every server tick. The owner has no way to make it hold a position, such as leaving it to guard a doorway, without giving up ownership. Another player would have to claim it instead. The owner should be able to tell it to stay put and later to follow again. While it stays, it should still treat that player as its owner and never attack them.

Today a guard-flagged mob takes a main-hand interaction as a claim. It writes the player's UUID string under STROHEIM_FOLLOW_OWNER and clears its target. In tick, on the server, it reads that string, looks the player up, and calls moveTo toward them unless a living SantanaEntity is its target. Apart from an owner who is absent from the level, dead, or stored under a malformed id, nothing else can stop the follow step. Take an owner standing 20 blocks away: every tick the mob is sent after them at speed 1.35. Once it is within 3 blocks, the navigation is stopped. The owner can never leave it behind on purpose. The only way out is for another player to overwrite the stored owner, and that also changes who canAttack spares.

I want a second persistent flag that says the mob should stay. The owner must be kept, so that canAttack still excludes them. Clearing STROHEIM_FOLLOW_OWNER would make "stay" mean "forget the owner" and turn the mob hostile toward them again. That is the wrong result. The control is a sneaking main-hand interaction by the player whose UUID already matches the stored owner, and it toggles the flag. A sneaking interaction by anyone else is still treated as a claim. Any claim or plain interaction writes the owner and resets the flag to false, so a fresh claim always starts out following. That also means a plain right-click by the owner resumes following, so there are two natural ways back. When the toggle turns staying on, the navigation is stopped at once. Otherwise a path started by moveTo on an earlier tick would carry the mob the rest of the way. The target is still cleared on every guard interaction, as it is now. The return value stays SUCCESS on the client and CONSUME on the server.

In tick, the check goes right after the blank-owner test. A staying mob then returns before the player lookup and the distance step, and it is left to its normal goals, just like an unowned one. With the flag set, the same owner at 20 blocks gets no moveTo at all. At 2 blocks, the mob is not told to stop either. It simply stays wherever its goals keep it. With the flag cleared, the 3-block stop and the 1.35 and 1.1 speeds behave exactly as before.

The flag lives in persistent data next to the owner string. It survives saves the same way and adds a key without changing how the owner is stored. An older saved mob has no such key, so getBooleanOr gives false and it keeps following. The client also runs mobInteract and may update its own copy of the data. That only affects the interaction result, which is the same on both paths. The comment on the replacing claim and the file header both need updating to mention the stay toggle.

A test should cover several cases. The owner sneaking toggles the flag while the owner UUID stays the same. A non-owner sneaking takes ownership and clears the flag. A staying mob issues no navigation toward a distant owner. canAttack still refuses the owner while the mob is staying.

@@ -2,7 +2,9 @@
  * Persistent melee mob that targets SantanaEntity first and players second, and never despawns
  * with distance. If its persistent data holds the guard flag, a main-hand interaction stores that
  * player's UUID as owner and clears its current target. canAttack then excludes the owner. On the
- * server, tick walks the mob toward the owner unless it is fighting a living SantanaEntity.
+ * server, tick walks the mob toward the owner unless it is fighting a living SantanaEntity. The
+ * owner can sneak-interact to toggle the mob between following and staying put; any other
+ * interaction claims it again in follow mode.
  */
 package net.mcreator.jjba.entity;
 
@@ -23,6 +25,7 @@
 public class AncientVampireEntity extends PathfinderMob {
     private static final String STROHEIM_GUARD = "jjba_stroheim_guard";
     private static final String STROHEIM_FOLLOW_OWNER = "jjba_stroheim_follow_owner";
+    private static final String STROHEIM_STAY = "jjba_stroheim_stay";
 
     public AncientVampireEntity(EntityType<? extends AncientVampireEntity> type, Level level) {
         super(type, level);
@@ -50,8 +53,20 @@
             return super.mobInteract(player, hand);
         if (hand != InteractionHand.MAIN_HAND)
             return InteractionResult.PASS;
-        // A later interaction by another player replaces the stored owner.
+        String ownerId = this.getPersistentData().getStringOr(STROHEIM_FOLLOW_OWNER, "");
+        // The current owner sneaking toggles between following and staying put; the owner is kept.
+        if (player.isShiftKeyDown() && player.getUUID().toString().equals(ownerId)) {
+            boolean stay = !this.getPersistentData().getBooleanOr(STROHEIM_STAY, false);
+            this.getPersistentData().putBoolean(STROHEIM_STAY, stay);
+            if (stay)
+                this.getNavigation().stop();
+            this.setTarget(null);
+            return this.level().isClientSide() ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
+        }
+        // A later interaction by another player replaces the stored owner, and every claim
+        // starts in follow mode.
         this.getPersistentData().putString(STROHEIM_FOLLOW_OWNER, player.getUUID().toString());
+        this.getPersistentData().putBoolean(STROHEIM_STAY, false);
         this.setTarget(null);
         // Returns SUCCESS on the client and CONSUME on the server.
         return this.level().isClientSide() ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
@@ -71,6 +86,9 @@
             return;
         String ownerId = this.getPersistentData().getStringOr(STROHEIM_FOLLOW_OWNER, "");
         if (ownerId.isBlank())
+            return;
+        // A mob told to stay keeps its owner but leaves movement to its normal goals.
+        if (this.getPersistentData().getBooleanOr(STROHEIM_STAY, false))
             return;
         Player owner;
         try {
